The west image of a status bar cannot be redrawn once it is shown. If `rounded` changes or the theme colours change, an icon or decoded image keeps its old mask, because the unmasked source is never kept. Only symbols can be refreshed, and even that is unreliable. A symbol redraw drops the whiteSpace choice. A later icon, character or clearWest leaves the symbol marked pending, so refreshSymbol brings back a symbol that was already replaced. I want any west content to be redrawable from what was last set, and a refreshed symbol to come back exactly as it was first drawn.

Today the west slot is filled by four families of setters: setWestIcon, setWestImage (reached through setWestIconName), setWestChar and setWestSymbol. Three of them repeat the same mask choice. Each picks one of four theme images from its round or fill argument and the `rounded` field, runs the "scale to the mask's size, then apply the mask" pair of calls, and hands the result to westLabel. The mask-choice block appears three times, with `img` in two places and `img2` in the third, so it is already drifting.

Only setWestSymbol records anything about what it drew. It stores the character, fill and colour in `symbol`, `symbolFilled` and `symbolColor` and sets `westLabel.pending` to true. It does not store `whiteSpace`. refreshSymbol therefore calls the three-argument overload, which passes false, and its own comment admits this. A symbol first drawn with whiteSpace true comes back from a refresh without that styling.

A worse problem is that nothing else ever resets `pending`. The comment in setWestSymbol says so: a later setWestIcon or setWestChar leaves it true. Suppose a row calls setWestSymbol('A', false, c), then setWestChar('\ue894', 8, 0x8c84f3) to swap in a glyph, then refreshSymbol runs, say on a theme change. `pending` is still true, so the old 'A' symbol is drawn over the glyph. clearWest only calls `westLabel.s_()`, so a symbol that was cleared is also still pending and can reappear the same way. Callers do clear the west slot, for example before putting a label text on a notification row.

The second gap is that `rounded` is read only when a mask is chosen. The field's own comment says changing it affects only later calls, not the image already shown. Icons and decoded byte images cannot be refreshed at all, because only the masked result is kept on westLabel and the unmasked source is thrown away. Take setWestIcon(icon, true) with `rounded` false. It masks with "circle.png". If `rounded` is later set to true, the caller would need the original icon again to get "roundSquareLarge.png". For setWestIconName the caller would need the Base64 string again. The bar itself has everything it needs except memory of what it was given.

My plan is to give the west slot a single record of what it last showed, and to route every west setter through it. The record holds a kind (none, image, character or symbol) and the unmasked source image for the image kind. It also holds the round flag, the character with its size and colour, and the whiteSpace choice. Symbols keep using their existing fields, plus a new `symbolWhiteSpace`. One private helper writes the record. It also sets `westLabel.pending` to true exactly when the kind is symbol and to false otherwise. That makes `pending` mean "the west slot currently shows a symbol", which is what refreshSymbol has always assumed.

On top of that record I add a public refreshWest that dispatches on the kind. An image is redrawn by calling setWestIcon with the stored source and round flag. That picks the mask from the current `rounded`, and because setWestIcon records the same source again, the state stays consistent. A character goes back through setWestChar with its stored size, colour and whiteSpace. A symbol goes back through the four-argument setWestSymbol, which draws it again through colorForTheme, so a theme change is picked up. When the kind is none, nothing happens. Routing through the public setters, rather than duplicating their bodies, means a refresh is exactly what a fresh call with the same arguments would have produced.

I could have kept refreshSymbol as the only refresh entry point and made it handle every kind. Callers already use it on symbol rows, though, and silently widening what it redraws would surprise code that depends on it touching only symbols. A separate method for the general case keeps refreshSymbol's contract narrow. Its one behavioural change is that it now keeps the stored whiteSpace.

I also fold the three copies of the mask choice into one private method that returns the mask for a given round flag. A second private helper runs the scale-and-mask pair and sets the result on westLabel. setWestIcon, setWestImage and setWestSymbol all call that helper. The comment describing the four mask names moves onto the shared method, so it stays true for every caller. Each setter still does its own `b("West", westLabel)` afterwards, so the placement stays where it was in each method.

For setWestImage, the image decoded from the bytes is what gets recorded. It is still decoded from offset 0 over the whole array, and a null array still fails at `icon.length` after `westLabel.at()`, before anything is recorded. The existing code assigns the result of the scaling call to a new variable rather than relying on it changing the original. I read that as the call probably leaving the source image untouched, which is what lets a stored source be masked again. This is worth confirming in a test.

In setWestSymbol the recording moves to the top, where `pending = true` was. It now stores `whiteSpace` as well and goes through the shared helper. The kind becomes symbol before any drawing happens, as the old code did, so the ordering of side effects against `westLabel.at()` is unchanged. No source image is kept for a symbol, because the symbol is always drawn again from its stored fields; reusing the old bytes would defeat the colour refresh. setWestChar records its character, size, colour and whiteSpace at entry. clearWest now also resets the record to none, which clears `pending`.

Some edge cases need checking. setIcon and setWestIconName still delegate unchanged, so they are recorded through setWestIcon and setWestImage. Calling refreshWest before any setter, or after clearWest, does nothing. A refresh of a symbol whose original call used whiteSpace true now reapplies that styling. A refresh never changes the kind. eastLabel and its setters are untouched, as are the listener fields and everything in the content panel.

The file-level comment and the comment on `rounded` both describe the old behaviour. The header says setWestSymbol records its arguments. The `rounded` comment says only later setters see the change. Both need rewording to mention the redraw path. The long comment in setWestSymbol about pending staying true becomes false and has to change. So does the comment in refreshSymbol about whiteSpace always being false.

Callers notice three things. refreshSymbol no longer redraws a symbol that a later icon, character or clearWest replaced. A refreshed symbol keeps its whiteSpace. There is a new way to redraw any west content. Existing call sites, including the ones that set `rounded` and then call setWestChar, or call setWestIconName with a Base64 string, compile and render exactly as before on their first draw.

A test should pin these down. Set an icon with round true while `rounded` is false, flip `rounded`, refresh, and expect the "roundSquareLarge.png" mask size on westLabel. Check that setWestSymbol followed by setWestChar leaves `pending` false, and that refreshSymbol then leaves the character in place. Check that clearWest followed by refreshWest and refreshSymbol leaves the slot empty. Finally, check that a symbol drawn with whiteSpace true still has it after refreshSymbol.

@@ -3,9 +3,10 @@
  * northText, centerText and a footerPanel that holds westText, footerText and itemsPanel, while
  * eastLabel is added at "East" only by the setEast methods. The setWest methods decode or draw an
  * image, resize it to a mask chosen from the round or fill argument and the rounded field, apply
- * the mask and re-add westLabel. setWestSymbol also records its arguments and sets
- * westLabel.pending so refreshSymbol can redraw later. setAction and setActions share the
- * styleListener and altStyleListener fields with removeListeners.
+ * the mask and re-add westLabel. Every west setter records what it drew so refreshWest can draw it
+ * again; only setWestSymbol leaves westLabel.pending set, so refreshSymbol redraws a symbol and
+ * nothing else. setAction and setActions share the styleListener and altStyleListener fields with
+ * removeListeners.
  */
 package com.jalvenix.network.callbacks;
 
@@ -14,8 +15,8 @@
 
 public class StatusBar extends com.codename1.y.r {    
     /**
-     * Read each time a west mask is chosen, so changing it affects only later setWest or
-     * refreshSymbol calls, not the image already shown.
+     * Read each time a west mask is chosen. Changing it does not touch the image already shown
+     * until a later setWest call, refreshWest, or refreshSymbol for a symbol, draws it again.
      */
     public boolean rounded;
     /**
@@ -219,6 +220,8 @@
     
     public void clearWest() {
         westLabel.s_();
+        // Forget the west content too, so neither refreshWest nor refreshSymbol brings it back.
+        rememberWest(WEST_NONE, null, false, false);
     }
     
     public void clearEast() {
@@ -252,22 +255,34 @@
         b("East", eastLabel);
     }
 
+    /**
+     * Mask choice, shared by setWestIcon, setWestImage and setWestSymbol (with fill in place of
+     * round): round with rounded gives "roundSquareLarge.png", round alone gives "circle.png",
+     * rounded alone gives "roundSquare.png", and neither gives "mediumCircle.png".
+     */
+    private com.codename1.y.ac westMask(boolean round) {
+        if(round) {
+            return AppState.a().themePath.e(rounded ? "roundSquareLarge.png" : "circle.png");
+        }
+        return AppState.a().themePath.e(rounded ? "roundSquare.png" : "mediumCircle.png");
+    }
+
+    /**
+     * Scales source to the mask's size, applies the mask and sets the result on westLabel. The
+     * source itself is kept as it is; the caller still places westLabel at "West".
+     */
+    private void showMasked(com.codename1.y.ac source, boolean round) {
+        com.codename1.y.ac mask = westMask(round);
+        com.codename1.y.ac image = source.c(mask.m_(), mask.b());
+        image = image.a(mask.u());
+        westLabel.a(image);
+    }
+
     public void setWestIcon(com.codename1.y.ac icon, boolean round) {
         westLabel.at();
-        com.codename1.y.ac img;
-        // Mask choice, shared by setWestImage and by setWestSymbol with fill in place of round:
-        // round with rounded gives "roundSquareLarge.png", round alone gives "circle.png", rounded
-        // alone gives "roundSquare.png", and neither gives "mediumCircle.png".
-        if(round) {
-            img = AppState.a().themePath.e(rounded ? "roundSquareLarge.png" : "circle.png");
-        } else {
-            img = AppState.a().themePath.e(rounded ? "roundSquare.png" : "mediumCircle.png");
-        }
-        
-        // scale to the mask's size, then apply the mask
-        icon = icon.c(img.m_(), img.b());
-        icon = icon.a(img.u());
-        westLabel.a(icon);
+        // The unmasked icon is kept so refreshWest can mask it again.
+        rememberWest(WEST_IMAGE, icon, round, false);
+        showMasked(icon, round);
 
         
         b("West", westLabel);
@@ -289,16 +304,9 @@
         // Decodes the whole array from offset 0. A null icon fails at icon.length, after
         // westLabel.at() has already run.
         com.codename1.y.ac image = com.codename1.y.ac.a(icon, 0, icon.length);
-        com.codename1.y.ac img2;
-        if(round) {
-            img2 = AppState.a().themePath.e(rounded ? "roundSquareLarge.png" : "circle.png");
-        } else {
-            img2 = AppState.a().themePath.e(rounded ? "roundSquare.png" : "mediumCircle.png");
-        }
-
-        image = image.c(img2.m_(), img2.b());
-        image = image.a(img2.u());
-        westLabel.a(image);
+        // The decoded image, not the masked one, is kept so refreshWest can mask it again.
+        rememberWest(WEST_IMAGE, image, round, false);
+        showMasked(image, round);
         
         b("West", westLabel);        
     }
@@ -309,6 +317,10 @@
     }
 
     public void setWestChar(char ch, float size, int color, boolean whiteSpace) {
+        westChar = ch;
+        westCharSize = size;
+        westCharColor = color;
+        rememberWest(WEST_CHAR, null, false, whiteSpace);
         westLabel.at();
         if(whiteSpace) {
             westLabel.W().h(0);
@@ -321,6 +333,33 @@
     char symbol;
     boolean symbolFilled;
     int symbolColor;
+    boolean symbolWhiteSpace;
+
+    /**
+     * What the west slot last showed, kept so refreshWest can draw it again. westKind is
+     * WEST_NONE before any west setter runs and again after clearWest. westSource is the image
+     * before scaling and masking, so a redraw can pick a different mask.
+     */
+    private static final int WEST_NONE = 0;
+    private static final int WEST_IMAGE = 1;
+    private static final int WEST_CHAR = 2;
+    private static final int WEST_SYMBOL = 3;
+    private int westKind = WEST_NONE;
+    private com.codename1.y.ac westSource;
+    private boolean westRound;
+    private char westChar;
+    private float westCharSize;
+    private int westCharColor;
+    private boolean westWhiteSpace;
+
+    private void rememberWest(int kind, com.codename1.y.ac source, boolean round, boolean whiteSpace) {
+        westKind = kind;
+        westSource = source;
+        westRound = round;
+        westWhiteSpace = whiteSpace;
+        // Only a symbol is something refreshSymbol may redraw.
+        westLabel.pending = kind == WEST_SYMBOL;
+    }
     
     public void setWestSymbol(char ch) {
         // Each call draws a fresh colour from randomColor; refreshSymbol later reuses the stored
@@ -337,12 +376,14 @@
     } 
     
     public void setWestSymbol(char ch, boolean fill, int color, boolean whiteSpace) {
-        // pending and the three symbol fields record this call for refreshSymbol. None of the
-        // other west setters clears pending, so a later setWestIcon or setWestChar leaves it true.
-        westLabel.pending = true;
+        // pending and the symbol fields record this call for refreshSymbol and refreshWest. Every
+        // other west setter, and clearWest, sets pending back to false. No source image is kept:
+        // a symbol is always drawn again from these fields.
+        rememberWest(WEST_SYMBOL, null, fill, whiteSpace);
         symbol = ch;
         symbolFilled = fill;
         symbolColor = color;
+        symbolWhiteSpace = whiteSpace;
         westLabel.at();
         if(whiteSpace) {
             westLabel.W().h(0);
@@ -357,17 +398,7 @@
         // and masked like the other west images.
         byte[] symImage = com.codename1.y.w.a(symChar, true).a();
         com.codename1.y.ac image = com.codename1.y.ac.a(symImage, 0, symImage.length);
-        com.codename1.y.ac img;
-        if(fill) {
-            img = AppState.a().themePath.e(rounded ? "roundSquareLarge.png" : "circle.png");
-        } else {
-            img = AppState.a().themePath.e(rounded ? "roundSquare.png" : "mediumCircle.png");
-        }
-
-        image = image.c(img.m_(), img.b());
-
-        image = image.a(img.u());
-        westLabel.a(image);
+        showMasked(image, fill);
         
         b("West", westLabel);       
     }
@@ -375,9 +406,31 @@
 
     public void refreshSymbol() {
         if (westLabel.pending) {
-            // Redraws with the stored character, fill and colour, always with whiteSpace false
-            // even if the original call passed true.
-            setWestSymbol(symbol, symbolFilled, symbolColor);
+            // Redraws with the stored character, fill, colour and whiteSpace.
+            setWestSymbol(symbol, symbolFilled, symbolColor, symbolWhiteSpace);
+        }
+    }
+
+    /**
+     * Draws the west slot again from what the last west setter recorded, so a change to rounded,
+     * or to what colorForTheme returns for a symbol, reaches the content already shown. An icon or
+     * decoded image is masked again from its unmasked source, a character is set again with its
+     * size, colour and whiteSpace, and a symbol is drawn as refreshSymbol would. Nothing happens
+     * before the first west setter or after clearWest.
+     */
+    public void refreshWest() {
+        switch (westKind) {
+            case WEST_IMAGE:
+                setWestIcon(westSource, westRound);
+                break;
+            case WEST_CHAR:
+                setWestChar(westChar, westCharSize, westCharColor, westWhiteSpace);
+                break;
+            case WEST_SYMBOL:
+                setWestSymbol(symbol, symbolFilled, symbolColor, symbolWhiteSpace);
+                break;
+            default:
+                break;
         }
     }
 
